The cursor adapter forwards reads and observer registration to the wrapped cursor, but the rest of the Cursor contract still runs against the empty AbstractCursor base. Column types always come back as strings, extras and respond calls never reach the wrapped cursor, and deactivate and requery neither reach the wrapped cursor nor refresh anything. A requeried wrapper still shows the old rows and count, and window filling mis-types integer and blob columns. The wrapper should behave like the cursor it wraps across the whole contract: real column types, its extras, and working deactivate/requery with a sane position afterwards.

The wrapper's job, as its header comment says, is to let another cursor be used as an AbstractCursor. The base class tracks the position and calls onMove. Column reads and observer registrations are forwarded by hand. That covers getString, getInt, getLong, getDouble, getFloat, getShort, getBlob, isNull and copyStringToBuffer, plus the four register and unregister methods. Anything not overridden falls through to AbstractCursor, and there the defaults describe a cursor that owns nothing.

The first gap is getType. AbstractCursor answers FIELD_TYPE_STRING for every column, on the old assumption that all results are strings. The wrapper never overrides it, so a caller asking about an integer column holding 42 gets 3 (string) instead of 1 (integer). The damage is worse where the framework fills a CursorWindow from a cursor. DatabaseUtils.cursorFillWindow switches on getType. With every column reported as a string, integers are copied into the window as text, and blob columns go through getString. On a window-backed cursor that conversion fails rather than yielding bytes. Forwarding getType to the wrapped cursor fixes all of this at once, because the wrapped cursor knows the real storage class of the current row.

The second gap is extras and respond. AbstractCursor returns Bundle.EMPTY for both. Any hints the producer of the wrapped cursor attaches are therefore invisible through the wrapper. Forwarding them costs two short methods and needs an import of android.os.Bundle, which the file does not have yet.

The third and largest gap is the lifecycle pair, deactivate and requery. Today neither is overridden. A call to requery runs AbstractCursor's version, which re-arms its own self-observer if there is one, notifies its own DataSetObservable and returns true. The wrapped cursor is never asked to re-run its query, so getCount and every column read still come from the old result, while the caller has just been told the refresh succeeded. The notification goes nowhere useful either. registerDataSetObserver hands observers to the wrapped cursor, so the base class's observable has no listeners. Deactivate has the same shape. The base class invalidates its own empty observable, and the wrapped cursor keeps its window and resources.

For deactivate, I forward to the wrapped cursor first and then call super.deactivate(). Forwarding is what actually releases the wrapped cursor's resources, and it is what makes DataSetObservers registered through the wrapper hear onInvalidated, since they live on the wrapped cursor. Calling super afterwards keeps the base class's own bookkeeping consistent. It is cheap and harmless even when that bookkeeping is empty.

Requery needs more thought, because of how the two positions interact. AbstractCursor.moveToPosition returns early when the requested position equals its stored mPos, without calling onMove. SQLiteCursor and the other common implementations leave themselves before the first row after a requery. If I only forwarded requery, the wrapper could still believe it sits at row 3 while the wrapped cursor sits at -1. A later moveToPosition(3) would return true without moving anything, and reads would come from the wrong place or throw. So after a successful wrapped requery I explicitly move the wrapped cursor to -1 and set mPos to -1. Both sides then agree on "before first", which is the state a freshly refreshed cursor is expected to be in.

I considered re-seating the cursor on its old row instead. The code itself almost invites that: remember getPosition(), requery, then moveToPosition on the old index. I decided against it. The refreshed result can be shorter or reordered, so the old index may not exist or may point at a different row. Handing back a cursor that silently sits on an unrelated row is worse than one that needs moveToFirst, and the wrapped cursor does not keep its position either. Resetting matches what callers of a plain cursor already have to cope with.

If the wrapped cursor's requery returns false, I return false immediately and touch neither position nor super. The wrapped cursor says nothing was refreshed, so the wrapper should not claim otherwise or notify anyone. On success I return super.requery(), which today returns true after its own re-arming, so the caller sees the same value as before for a successful refresh.

Both lifecycle methods are deprecated in the Cursor interface. Overriding a deprecated method without marking the override draws a warning, so both overrides carry @Deprecated next to @Override. That also makes the wrapped calls inside them warning-free.

Other users of this class need checking. IndexMappedCursor extends it and overrides onMove, getCount and close. Its close calls both super.close() and super.closeWrapperOnly(). None of the new methods touch close or closeWrapperOnly, so that path is unchanged. Because requery resets mPos directly rather than going through moveToPosition, no remapped onMove runs during the reset. The subclass's next move starts from -1 exactly as it would on a new cursor. The subclass probably keeps its own index table, which would need refreshing after a requery, but that belongs to the subclass. ContactCursor, ConversationCursor and RecommendCursor only use getColumnIndex, getColumnCount, getString, getInt, getLong and isNull, all of which are untouched. getType is forwarded by column index, and those subclasses do not rename columns, so the indices line up. One subclass reads getColumnCount() - 1, which comes from getColumnNames and is also unchanged.

setNotificationUri still throws. That remains right: a wrapper-owned notification URI would be a second, competing source of change notification. Its comment already points observers at the forwarding register methods, which stay as they are.

The header comment currently says only column reads and observer registrations go to the wrapped cursor. That becomes incomplete, so I extend it to cover column types, extras, respond, deactivate and requery, including the reset to before-first. The constructor's _id requirement and onMove's handling of IllegalStateException stay as they are.

Concrete cases for a test follow. Take a wrapped cursor with 10 rows, move the wrapper to position 3, and make the underlying data shrink to 2 rows. Today, requery returns true, getCount still returns 10, and getPosition still returns 3. Afterwards it returns true, getCount returns 2, getPosition returns -1, and moveToNext lands on row 0 through onMove(-1, 0). For getType, take a table with an INTEGER column holding 42 and a BLOB column. Today both report 3. Afterwards they report 1 and 4 respectively, and filling a CursorWindow from the wrapper keeps the integer as a long and the blob as bytes.

A test should also pin down the failure path: when the wrapped requery returns false, the wrapper returns false and its position stays where it was. For deactivate, a DataSetObserver registered through the wrapper should receive onInvalidated, which it never does now. Finally, getExtras should return the same Bundle instance the wrapped cursor returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts another Cursor to AbstractCursor. AbstractCursor tracks the position and calls onMove,
- * which moves the wrapped cursor. Column reads and observer registrations go straight to the
- * wrapped cursor. close releases both cursors, while closeWrapperOnly releases only the
- * AbstractCursor side and leaves the wrapped cursor open.
+ * which moves the wrapped cursor. Column reads, column types, extras, respond and observer
+ * registrations go straight to the wrapped cursor. deactivate and requery act on the wrapped
+ * cursor first; after a successful requery both cursors are back before the first row, since
+ * the refreshed result may hold different rows. close releases both cursors, while
+ * closeWrapperOnly releases only the AbstractCursor side and leaves the wrapped cursor open.
  */
 package com.valrevia;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 public class CursorWrapper extends AbstractCursor {	
@@ -96,6 +99,14 @@
 	}	
 
 	@Override
+	public int getType(int column) {
+		// AbstractCursor reports every column as a string. The wrapped cursor knows the real
+		// storage class of the current row, which window filling and type-checking callers
+		// depend on.
+		return cursor.getType(column);
+	}
+
+	@Override
 	public void setNotificationUri(ContentResolver cr, Uri uri ) {
 		// Notification URIs are rejected; observers must instead be registered through the methods
 		// below, which hand them to the wrapped cursor.
@@ -126,6 +137,44 @@
 		cursor.unregisterDataSetObserver(observer);
 	}
 
+	@Override
+	public Bundle getExtras() {
+		// Extras are set by whatever produced the wrapped cursor, so they are read from there.
+		return cursor.getExtras();
+	}
+
+	@Override
+	public Bundle respond(Bundle extras) {
+		return cursor.respond(extras);
+	}
+
+	@Deprecated
+	@Override
+	public void deactivate() {
+		// The wrapped cursor holds the data and the data set observers registered through this
+		// wrapper, so it is deactivated first; the AbstractCursor side is released afterwards.
+		cursor.deactivate();
+		super.deactivate();
+	}
+
+	@Deprecated
+	@Override
+	public boolean requery() {
+		// Only the wrapped cursor can re-run its query. If it refuses, nothing was refreshed and
+		// the wrapper keeps its position.
+		if (!cursor.requery()) {
+			return false;
+		}
+
+		// The refreshed result may be shorter or ordered differently, so an old row index means
+		// nothing now. Both positions go back before the first row; otherwise AbstractCursor
+		// would skip onMove for a position it believes it already holds.
+		cursor.moveToPosition(-1);
+		mPos = -1;
+
+		return super.requery();
+	}
+
 	public void closeWrapperOnly(){
 		super.close();
 	}
